The order tests can only confirm a job with the mail count the order dialog starts with, so nothing checks that a count the user types into the dialog reaches the stored job. The order helper should let a test choose that count, and one test should cover it.

Today `orderWithName` opens the home page, adds a hashtag through `orderDialog`, types the order name and presses OK. It never touches the dialog's `number_picker`. The job is therefore always written with whatever count the dialog starts with, and the start test probably pins that as 100. A bug that ignored the typed count and always saved the default would go unnoticed, even though choosing the count is the main thing a user does in that dialog.

I give the helper an optional mail count instead of writing a second, separate flow. I keep `orderWithName(String)` as a one-line delegate passing null, so the existing callers and their expectations stay exactly as they are. A new two-argument form types the count only when it is not null. Copying the helper into the new test would duplicate the sign-in, add and Start steps that `openHomePage` and `orderDialog` already share.

The picker does not take a typed value at once. The clamp test shows it settles its text after about a second of looper time. So after typing the count I run `Device.advance(1100)`, the same wait that test uses, before OK is pressed. Otherwise OK could read a value the picker has not settled yet. I choose 500 because it lies well inside the 10000 limit the clamp test shows, and it is a round multiple that any likely step size of the picker would keep as it is. A value like 503 might get snapped and make the test depend on the picker's step setting.

The new test orders "Autumn" with "500" and expects the job_started dialog. It then reads `job_info` back and expects exactly one document, with jobName "Autumn" and totalOrder 500. Without a typed count, `orderWithName("Summer")` behaves as before. With "500", the written job should say 500 rather than the default. Any mismatch there shows the dialog's count is lost on the way to the stored job.

@@ -202,9 +202,22 @@
 
     /** Adds a hashtag, starts and confirms the order dialog with that name. */
     private static HomePageActivity orderWithName(String name) {
+        return orderWithName(name, null);
+    }
+
+    /**
+     * Adds a hashtag, starts and confirms the order dialog with that name and, unless mails is
+     * null, that many mails typed into the dialog's number picker.
+     */
+    private static HomePageActivity orderWithName(String name, String mails) {
         HomePageActivity home = openHomePage();
         View order = orderDialog(home);
         ((EditText) order.findViewById(R.id.et_order_name)).setText(name);
+        if (mails != null) {
+            ((EditText) order.findViewById(R.id.number_picker)).setText(mails);
+            // The picker settles its text after about a second, as the clamp test shows.
+            Device.advance(1100);
+        }
         order.findViewById(R.id.bt_ok).performClick();
         return home;
     }
@@ -237,6 +250,17 @@
         HomePageActivity home = orderWithName(" ");
         assertEquals(home.getString(R.string.name_empty), Device.dialogMessage());
         assertTrue(FirebaseFirestore.getInstance().collection("job_info").get().getResult().getDocuments().isEmpty());
+    }
+
+    @Test
+    public void startingAJobWritesTheChosenMailCount() {
+        // A count typed into the order dialog replaces the default 100 in the written job.
+        HomePageActivity home = orderWithName("Autumn", "500");
+        assertEquals(home.getString(R.string.job_started), Device.dialogMessage());
+        List<DocumentSnapshot> jobs = FirebaseFirestore.getInstance().collection("job_info").get().getResult().getDocuments();
+        assertEquals(1, jobs.size());
+        assertEquals("Autumn", jobs.get(0).getData().get("jobName"));
+        assertEquals(500, jobs.get(0).getData().get("totalOrder"));
     }
 
     @Test
